On the pair-creation panel, the secondary-volume combos are filled once, each from a list fetched before anything is selected, and are never refreshed afterwards. When the user picks another port, the host group and LUN combos keep the previous entries, and a new CU leaves the old LDEV list in place. A stage with an empty candidate list makes the refill fail outright. The lower combos should follow the choice above them. An empty level should show as unavailable rather than breaking the panel, and callers should be able to tell whether a complete secondary volume is selected.

Today createSVolComboBoxOP reads the SVOL of the current stage and fetches the port, host group and LUN lists up front. It installs all three models and only then selects the stored items one after another. createSVolComboBoxMF does the same for CU and LDEV. The five item listeners each copy their combo's selection into the SVOL and do nothing else. Once the panel is shown, nothing repopulates the host group or LUN combos when the port changes, and nothing repopulates the LDEV combo when the CU changes.

The lists are named per level, with a port list, a host group list and a LUN list. That makes it very likely the SVOL derives the lower lists from the upper choices: the host groups of the chosen port, and the LUNs of the chosen host group. Under that reading there are two faults. When the user switches ports, the host group combo still offers the old port's host groups, and one of those can be written into the SVOL. During the initial fill, selecting the port fires the port listener, which stores the port. But hgList was already fetched before that, so it may belong to a different port than the one just stored. Part2 also calls createSVolComboBox from outside, probably because the panel cannot keep itself current.

The second weakness is the fallback. When the stored item is not in the list, the code takes list.get(0). A comment already admits this relies on every list having at least one entry. A port with no host groups, or a CU with no free LDEVs, is a plausible state. In that state the refill probably throws from get(0), and showPanel never reaches the option combo.

I want one place that fills a single combo, and two refill routines that walk the levels from top to bottom. fillSVolCombo installs a new RJHurComboBoxModel for the list. If the model reports no entries, it disables the combo and returns. Otherwise it enables the combo and selects the stored item, or the first entry when the stored item is not listed. I use the model's getSize() to detect emptiness, because ComboBoxModel is standard and the model is built from the very list. That avoids leaning on list methods the file never calls. Whether RJHurComboBoxModel mirrors its list exactly probably holds but is worth checking. The fallback itself still uses list.contains and list.get(0) as before.

refillSVolCombosOP(from) fills the port, host group and LUN combos from level from downward. refillSVolCombosMF(from) does the same for CU and LDEV. Each call passes svol.getXList() and svol.getXItem() as arguments. Java evaluates those when that line runs, which is after the combo above has been filled and its selection written back. So the host group list is fetched after the port is stored, and the LUN list after the host group is stored. createSVolComboBoxOP and createSVolComboBoxMF keep refreshing currentStage first and then refill from the top level. Both createSVolComboBox and showPanel keep their signatures and their order, so the constructor, init and showPanel sequence in the create panel and the createSVolComboBox call in Part2 behave as before. The differences are that the lists become consistent and that an empty list disables its combo instead of failing.

For the listeners, the port handler still writes the port, and then refills from the host group level. The host group handler refills from the LUN level, and the CU handler refills from the LDEV level. The LUN and LDEV handlers stay as they are, since nothing hangs below them. The complication is re-entrancy. While a refill runs, setSelectedItem on the host group combo fires the host group listener, which would start a second LUN refill in the middle of the first. I guard this with a boolean, svolRefilling. Listeners always write their selection back, which keeps the existing rule that a fallback entry becomes the stored choice. They only start a refill when no refill is running. The refill saves the previous value of the flag and restores it in a finally block, so a nested call or an exception cannot leave the flag stuck on.

I considered dropping the write-back during programmatic fills and writing the fallback explicitly instead. That would change when the SVOL setters run and could break whatever the SVOL does inside them. Keeping the listener as the only writer changes the least. I also considered rebuilding everything from the port down on every change. But refilling only the levels below the one the user touched avoids resetting an upper choice that has not changed.

What does an empty level mean for the stored data? In that case fillSVolCombo never selects anything, so no listener fires, and the SVOL keeps whatever it stored earlier for that level. I do not try to clear it, because I do not know that the setters accept null. Instead I make the state visible. The combo is disabled with no selection, and a new public query, isSVolSelected, reports whether every combo on the card for the current kind (chosen by info.isOpen(), as createSVolComboBox does) has a selected entry. A caller can use it to hold back creation. Existing callers do not have to change.

Installing a model on a JComboBox does not fire item events. So switching a combo to an empty model leaves the old selection's listener silent, which is what I want. In jbInit I also disable all five SVOL combos from the start, next to the card setup. Before showPanel runs they are empty anyway, and this keeps them consistent with the rule that an empty combo is disabled. selectCombo already stays disabled until init gives it a non-null list of items.

Here is an example. Suppose the stored port is P1, the user picks P2, and the SVOL's host group list changes with the port. Today the port listener stores P2, and the host group combo still lists P1's groups with P1's group selected. After the change, the port listener stores P2 and fetches the host group list again. The stored host group is not in P2's list, so it selects P2's first group, and the listener writes that group back. Then the LUN list is fetched for that group and its first or stored LUN is selected.

A second example is an open-system stage whose host group list is empty. Today hgList.get(0) fails and the panel is left half-filled. Afterwards the port is filled normally, the host group combo is disabled and empty, the LUN combo is filled from whatever getLunList returns, and isSVolSelected returns false.

The comments need updating. The class header now says that choices refill the combos below them and that empty lists disable a combo. The remark about setSelectedItem writing the fallback back moves onto fillSVolCombo, together with the note that models are installed before selecting. The old comment that the fallback relies on non-empty lists goes away, because that is no longer true. The listener Javadoc explains the refill and when it is skipped.

Tests should pin down four things. The first is that a port change re-queries the host group and LUN lists after setPortItem has run. The second is that a host group change re-queries only the LUN list, and a CU change only the LDEV list. The third is that a fill over an empty list leaves the combo disabled, with a null selection, and does not call the matching setter. The last is that a full showPanel with stored items present selects them without triggering nested refills. Counting how often each getter is called against a stub SVOL makes that last one visible.

@@ -5,7 +5,10 @@
  * info.getPPKindString(). init must run before showPanel, because showPanel reads the current
  * stage from the stored info, fills the PVOL text and the SVOL combos, and restores the chosen
  * option. Item listeners then write each user selection back into the current stage's SVOL, or
- * into the info for the option combo.
+ * into the info for the option combo. A new port or host group choice refills the combos below it
+ * (host group and LUN, or LUN alone), and a new CU choice refills the LDEV combo, each from a list
+ * fetched after the choice above it is stored. A combo whose list is empty is disabled with
+ * nothing selected.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -95,6 +98,22 @@
   private RJHurDataControl hurDC = null;
 
   /**
+   * True while the SVOL combos are being refilled. The item listeners still write each selection
+   * back into the SVOL, but leave the combos below to the refill that is already running.
+   */
+  private boolean svolRefilling = false;
+
+  /**
+   * Levels for refillSVolCombosOP and refillSVolCombosMF: a refill starts at the given level and
+   * goes down to the last combo of its card.
+   */
+  private static final int SVOL_LEVEL_PORT = 0;
+  private static final int SVOL_LEVEL_HG   = 1;
+  private static final int SVOL_LEVEL_LUN  = 2;
+  private static final int SVOL_LEVEL_CU   = 0;
+  private static final int SVOL_LEVEL_LDEV = 1;
+
+  /**
    * Stores dc before calling jbInit, since jbInit already reads hurDC; any exception from jbInit
    * is printed and not rethrown, so construction itself does not fail.
    */
@@ -153,6 +172,13 @@
 
     svolCardPanel.setLayout(svolCardLayout);
     svolCardPanel.setOpaque(false);
+
+    // Every SVOL combo stays disabled until fillSVolCombo gives it at least one entry.
+    svolPortCombo.setEnabled(false);
+    svolHGCombo.setEnabled(false);
+    svolLunCombo.setEnabled(false);
+    svolCuCombo.setEnabled(false);
+    svolLdevCombo.setEnabled(false);
       
       svolOpenPanel.setLayout(svolOpenLayout);
       svolOpenPanel.setOpaque(false);
@@ -322,48 +348,53 @@
   }
 
   /**
+   * Tells whether every SVOL combo on the card for the current volume kind has an entry selected.
+   * It is false while a combo is left empty because its list has no entries, so a caller can hold
+   * back the pair creation instead of relying on what the SVOL last stored for that level.
+   */
+  public boolean isSVolSelected() {
+    if (info.isOpen()) {
+      return svolPortCombo.getSelectedItem() != null
+          && svolHGCombo.getSelectedItem() != null
+          && svolLunCombo.getSelectedItem() != null;
+    }
+    return svolCuCombo.getSelectedItem() != null
+        && svolLdevCombo.getSelectedItem() != null;
+  }
+
+  /**
    * Fetches currentStage again before touching the combos, so listeners fired by the selections
-   * below write to this stage's SVOL.
+   * below write to this stage's SVOL, then refills all three open-system combos.
    */
   private void createSVolComboBoxOP() {
     currentStage = info.getCurrentStage();
-
+    refillSVolCombosOP(SVOL_LEVEL_PORT);
+  }
+
+  /**
+   * Refills the open-system combos from the SVOL of currentStage, starting at level from and going
+   * down to the LUN combo. Each list is fetched only after the combo above it has been filled and
+   * its selection written back, so a host group or LUN list that depends on the chosen port or
+   * host group matches that choice.
+   */
+  private void refillSVolCombosOP(int from) {
     RJHurItemSVOL svol = currentStage.getSVOL();
 
-    RJHurItemList portList = svol.getPortList();
-    ComboBoxModel cbxModel = new RJHurComboBoxModel(portList);
-    // Models are installed before any selection, so setSelectedItem picks from the new lists.
-    svolPortCombo.setModel(cbxModel);
-
-    RJHurItemList hgList   = svol.getHostGroupList();
-    cbxModel = new RJHurComboBoxModel(hgList);
-    svolHGCombo.setModel(cbxModel);
-
-    RJHurItemList lunList  = svol.getLunList();
-    cbxModel = new RJHurComboBoxModel(lunList);
-    svolLunCombo.setModel(cbxModel);
-
-    // Fall back to the first entry when the stored selection is not listed
-    RJHurAbstractItem port   = svol.getPortItem();
-    if (! portList.contains(port)) {
-      port = (RJHurAbstractItem)portList.get(0);
-    }
-    // setSelectedItem can fire the port listener, which writes the entry back to the SVOL, so a
-    // fallback entry becomes the stored choice.
-    svolPortCombo.setSelectedItem(port);
-
-    RJHurAbstractItem hg = svol.getHostGroupItem();
-    if (! hgList.contains(hg)) {
-      hg = (RJHurAbstractItem)hgList.get(0);
-    }
-    svolHGCombo.setSelectedItem(hg);
-
-    RJHurAbstractItem lun = svol.getLunItem();
-    if (! lunList.contains(lun)) {
-      lun = (RJHurAbstractItem)lunList.get(0);
-    }
-    // The fallback relies on each list having at least one entry when its stored item is missing.
-    svolLunCombo.setSelectedItem(lun);
+    boolean outer = svolRefilling;
+    svolRefilling = true;
+    try {
+      if (from <= SVOL_LEVEL_PORT) {
+        fillSVolCombo(svolPortCombo, svol.getPortList(), svol.getPortItem());
+      }
+      if (from <= SVOL_LEVEL_HG) {
+        fillSVolCombo(svolHGCombo, svol.getHostGroupList(), svol.getHostGroupItem());
+      }
+      if (from <= SVOL_LEVEL_LUN) {
+        fillSVolCombo(svolLunCombo, svol.getLunList(), svol.getLunItem());
+      }
+    } finally {
+      svolRefilling = outer;
+    }
   }
 
 
@@ -372,44 +403,76 @@
    */
   private void createSVolComboBoxMF() {
     currentStage = info.getCurrentStage();
-
+    refillSVolCombosMF(SVOL_LEVEL_CU);
+  }
+
+  /**
+   * Refills the MF combos from the SVOL of currentStage, starting at level from. The LDEV list is
+   * fetched only after the CU combo has been filled and its selection written back.
+   */
+  private void refillSVolCombosMF(int from) {
     RJHurItemSVOL svol = currentStage.getSVOL();
 
-    RJHurItemList cuList = svol.getCuList();
-    ComboBoxModel cbxModel = new RJHurComboBoxModel(cuList);
-    svolCuCombo.setModel(cbxModel);
-
-    RJHurItemList ldevList = svol.getLdevList();
-    cbxModel = new RJHurComboBoxModel(ldevList);
-    svolLdevCombo.setModel(cbxModel);
-
-    RJHurAbstractItem cu   = svol.getCuItem();
-    if (! cuList.contains(cu)) {
-      cu = (RJHurAbstractItem)cuList.get(0);
-    }
-    svolCuCombo.setSelectedItem(cu);
-
-    RJHurAbstractItem ldev = svol.getLdevItem();
-    if (! ldevList.contains(ldev)) {
-      ldev = (RJHurAbstractItem)ldevList.get(0);
-    }
-    // As in open mode, a fallback to the first entry can be written back through the LDEV
-    // listener.
-    svolLdevCombo.setSelectedItem(ldev);
+    boolean outer = svolRefilling;
+    svolRefilling = true;
+    try {
+      if (from <= SVOL_LEVEL_CU) {
+        fillSVolCombo(svolCuCombo, svol.getCuList(), svol.getCuItem());
+      }
+      if (from <= SVOL_LEVEL_LDEV) {
+        fillSVolCombo(svolLdevCombo, svol.getLdevList(), svol.getLdevItem());
+      }
+    } finally {
+      svolRefilling = outer;
+    }
+  }
+
+  /**
+   * Installs a model for list in combo and selects the stored item, or the first entry when the
+   * stored item is not listed. setSelectedItem can fire the combo's listener, which writes the
+   * entry back to the SVOL, so a fallback entry becomes the stored choice. An empty list leaves
+   * the combo disabled with nothing selected, and the SVOL keeps what it stored for that level.
+   */
+  private void fillSVolCombo(RJHurComboBox combo, RJHurItemList list,
+                             RJHurAbstractItem stored) {
+    // The model is installed before any selection, so setSelectedItem picks from the new list.
+    ComboBoxModel cbxModel = new RJHurComboBoxModel(list);
+    combo.setModel(cbxModel);
+
+    if (cbxModel.getSize() == 0) {
+      combo.setEnabled(false);
+      return;
+    }
+    combo.setEnabled(true);
+
+    // Fall back to the first entry when the stored selection is not listed
+    RJHurAbstractItem item = stored;
+    if (! list.contains(item)) {
+      item = (RJHurAbstractItem)list.get(0);
+    }
+    combo.setSelectedItem(item);
   }
 
 
 
   /**
    * Each SVOL handler copies its combo's current selection into the SVOL of currentStage, ignoring
-   * the event details.
+   * the event details. A port, host group or CU choice then refills the combos below it; while a
+   * refill is already running that step is skipped, because the refill goes on to those combos
+   * itself.
    */
   private void svolPortComboItemSelected(ItemEvent e) {
     currentStage.getSVOL().setPortItem(svolPortCombo.getSelectedItem());
+    if (! svolRefilling) {
+      refillSVolCombosOP(SVOL_LEVEL_HG);
+    }
   }
 
   private void svolHGComboItemSelected(ItemEvent e) {
     currentStage.getSVOL().setHostGroupItem(svolHGCombo.getSelectedItem());
+    if (! svolRefilling) {
+      refillSVolCombosOP(SVOL_LEVEL_LUN);
+    }
   }
 
   private void svolLunComboItemSelected(ItemEvent e) {
@@ -418,6 +481,9 @@
 
   private void svolCuComboItemSelected(ItemEvent e) {
     currentStage.getSVOL().setCuItem(svolCuCombo.getSelectedItem());
+    if (! svolRefilling) {
+      refillSVolCombosMF(SVOL_LEVEL_LDEV);
+    }
   }
 
   private void svolLdevComboItemSelected(ItemEvent e) {
